The push receiver is harder to read than its behaviour warrants. Ten callbacks do nothing, yet they fill much of the class with bodies laid out in two different ways, so the code that does real work is easy to miss. The notification click handler, which does matter, nests everything inside one condition and builds its intent piecemeal. Make the ignored callbacks recognisable as such at a glance, and make the click handler read straight through. Nothing may change at runtime: the same clicks open the same activities, and the ignored callbacks stay ignored.

Most of this receiver is ceremony. Ten overrides, from onUnregisterResult to onNotificationShowedResult, have nothing in their bodies. Seven of them hold a blank line between the braces, while onSetAttributeResult, onDeleteAccountResult and onSetAccountResult close on the next line. That difference carries no meaning, but a reader has to check each body to be sure of that. An empty body spread over several lines also looks like an unfinished stub, when here it simply means that the event is ignored.

The callback that deserves attention is onNotificationClickedResult. It compares the notificationActionType of the result with NotificationAction.intent.type, and its entire work sits inside that condition. Within the block it creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, then sets the action from activityName, and finally starts the activity. The value that decides which screen opens therefore arrives last, after the flag and its comment, although it is the most important fact about the intent.

For the ignored callbacks I give each one an empty pair of braces on the signature line. That is ordinary Kotlin for a deliberate no-op, and it makes all ten look alike. I considered pulling them into an intermediate abstract class, so that this class would hold only the callbacks it handles. That adds a public type and a level of inheritance for the sake of one subclass, and a reader would have to look in two places to learn what happens to an event. Deleting the overrides is not an option I would take either, because the base receiver probably declares them abstract. Their order and signatures stay as they are.

For the click handler I turn the condition around and return early when the type is not the intent type. Everything after that line is then the one case that matters, at a single level of indentation. I also pass activityName to the Intent constructor that takes an action. This replaces an empty construction followed by an assignment, and it puts the target first. The flag follows, with its explanation about receiver contexts, and startActivity comes last as before.

The inversion has to keep null handling intact, because both parameters are nullable. If result is null, result?.notificationActionType is null, which differs from NotificationAction.intent.type, so the new guard returns. Under the present lines the same null fails the equality and the block is skipped. The KDoc sentence saying that a null result fails the type check therefore remains true. The compiler can also still treat result as non-null afterwards: passing the guard means the safe call gave a value equal to the type, which is the same fact the present condition relies on when it reads result.activityName.

Take a click whose type equals NotificationAction.intent.type and whose activityName is "open.detail". Today an empty Intent is created, gets the new-task flag, then receives "open.detail" as its action and is passed to startActivity. With the new lines the guard does not return, Intent("open.detail") is created with that action, the same flag is added, and the same call is made. The resulting intents have equal action and flags, and neither carries a component, so the activity is still resolved through intent filters.

Now take a click with any other action type. Today the condition is false and the method ends without creating an intent. With the new lines the guard returns at once, so again nothing starts. A null context with a matching type also behaves as before: the intent is built, but context?.startActivity(intent) does nothing. If activityName were null, the constructor would leave the action null, just as the assignment does now, so I neither add nor remove a check for that case.

The comments need some care. The two explanations inside the block, one on the new task and one on matching through intent filters, are still accurate, so they move with the statements they describe. The first comment introduces the positive condition, and it would read oddly above an early return. I reword it to say that only an intent action opens an activity, which is what the guard decides. The file needs no new import, since Intent is already in use there.

A test worth having would pin down the click handler, since that is the only place where control flow is rearranged. With a fake context it should check that a matching type starts exactly one activity, with activityName as the action and FLAG_ACTIVITY_NEW_TASK set, and that a different type or a null result starts none. A null context should pass without an exception. Whether the project already has the means to fake a Context and a click result still has to be checked. The empty callbacks need no tests, as they had no behaviour and gain none.

@@ -26,60 +26,40 @@
         if (errorCode == 0) Setting.pushToken = result?.token
     }
 
-    override fun onUnregisterResult(context: Context?, errorCode: Int) {
+    override fun onUnregisterResult(context: Context?, errorCode: Int) {}
 
-    }
+    override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {}
 
-    override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
+    override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {}
 
-    }
+    override fun onQueryTagsResult(context: Context?, errorCode: Int, data: String?, operateName: String?) {}
 
-    override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
+    override fun onDeleteAttributeResult(context: Context?, errorCode: Int, operateName: String?) {}
 
-    }
+    override fun onSetAttributeResult(context: Context?, errorCode: Int, operateName: String?) {}
 
-    override fun onQueryTagsResult(context: Context?, errorCode: Int, data: String?, operateName: String?) {
+    override fun onDeleteAccountResult(context: Context?, errorCode: Int, operateName: String?) {}
 
-    }
+    override fun onSetAccountResult(context: Context?, errorCode: Int, operateName: String?) {}
 
-    override fun onDeleteAttributeResult(context: Context?, errorCode: Int, operateName: String?) {
-
-    }
-
-    override fun onSetAttributeResult(context: Context?, errorCode: Int, operateName: String?) {
-    }
-
-    override fun onDeleteAccountResult(context: Context?, errorCode: Int, operateName: String?) {
-    }
-
-    override fun onSetAccountResult(context: Context?, errorCode: Int, operateName: String?) {
-    }
-
-
-    override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
-
-    }
+    override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {}
 
     /**
      * A null result fails the type check, so nothing starts.
      */
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
-        // Open the activity named by the notification's intent action
-        if (result?.notificationActionType == NotificationAction.intent.type) {
-            val intent = Intent()
-            // A receiver context is not an activity, so starting an activity from it needs a new
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only an action is set, so the activity is found through intent filters matching
-            // activityName.
-            intent.action = result.activityName
-            context?.startActivity(intent)
-        }
+        // Only a notification with an intent action opens an activity
+        if (result?.notificationActionType != NotificationAction.intent.type) return
 
+        // Only an action is set, so the activity is found through intent filters matching
+        // activityName.
+        val intent = Intent(result.activityName)
+        // A receiver context is not an activity, so starting an activity from it needs a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
     }
 
-    override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
-
-    }
+    override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {}
 
 }
